Loading the first page of a project's tags can destroy the tags already stored on the device. They are deleted as soon as the response is parsed, even when the response carries no tag list at all, and they stay deleted if storing the new page then fails. The user is left with an empty cache until a later load succeeds.

A first page should replace the stored tags completely or leave them untouched. A response without a tag list must change nothing in storage. An empty tag list must still clear the project's tags, and later pages must still add to what is stored.

When offset is 0, parseNetworkData deletes every stored SkysiteTag whose PinProjectId matches pinProjectID. Only after that does it check whether serverList is non-null and non-empty, and if so it calls insertOrReplaceInTx. The delete therefore depends on the offset alone and takes no account of what the server sent. The insert runs in its own transaction, so the delete has already taken effect by the time the insert starts.

That leaves two ways to lose data. The first is a response whose result field is null. The JSON parses without trouble, serverList is null, the delete runs and nothing is written afterwards. Such a response is probably an error envelope or a refusal, although what the server means by it still has to be checked. In either case it does not say that the project has no tags, whereas an empty list does. The second is an exception from insertOrReplaceInTx, for example because the device storage is full. The insert's own transaction protects only the new rows, so the old ones are already gone.

Take project 7 with 20 stored tags and a request at offset 0. If result is null, the present code leaves 0 tags for project 7, and the new code leaves the same 20. If result holds 3 tags and the insert throws, the present code again leaves 0 tags, while the new code rolls the delete back and keeps the 20. If result is an empty list, both versions end with 0 tags, which is correct because the server has stated that there are none.

For the null case I make storing conditional on serverList being non-null, and I let an empty list through. Reusing the existing condition, which also requires a size above 0, would be wrong here: a project whose last tag was removed on the server would keep showing its old tags from the cache. The size check therefore stays around the insert only, and the delete still does not depend on it.

For the failing insert I wrap the delete and the insert in runInTx on the greenDAO session. The insertOrReplaceInTx call then runs inside that outer transaction, which Android's SQLite supports through nested transactions, and the outer one commits only if the whole block finishes. Inserting first and deleting afterwards is not an option, because the delete matches on PinProjectId and would remove the rows just written. Deleting only the tags missing from the new page would need the keys of the new tags, and it would still be two separate steps without a shared transaction.

Both statements move into a private method, storePage, so that the transaction boundary is easy to see and parseNetworkData only decides whether there is a page to store. The offset check moves along with the delete, so a page at offset 20 still adds to the stored rows and deletes nothing. I do not catch anything in storePage. An exception from the insert leaves parseNetworkData as it does today, and the only difference is the state of the table afterwards.

parseNetworkData still returns the same serverResult, including one with a null result, so the callback receives what it gets now. EquipmentManagementFragment constructs this work from a request and itself, and SearchFragment only checks for the type, so neither needs to change. What a caller can notice is that a cached read after a failed first page returns the earlier tags instead of an empty list. The comment at the top of the file says that a page at offset 0 first clears the stored tags, which is no longer true without qualification, so I reword it.

Tests should start with stored tags for two projects and parse a first page for one of them. A null result must leave all rows in place, an empty list must clear only the requested project, and a filled list must leave exactly the new tags for it. A further case should make the insert throw and check that the old rows are still there and that the exception reaches the caller. A last case at offset 20 should confirm that the new tags join the stored ones.

@@ -2,8 +2,9 @@
  * Loads one page of tags for a project, either from the server or from the local tag table. The
  * constructor unpacks the request into a project id, an offset and a dialog flag.
  * postRequestOnNetwork fetches the page, parseNetworkData stores it, and getDBData reads the same
- * page window back from the database. A page at offset 0 first clears the project's stored tags,
- * so a fresh first load replaces the cache while later pages add to it.
+ * page window back from the database. A tag list at offset 0 replaces all of the project's stored
+ * tags in one transaction, while later pages add to them. A response without a tag list, or a
+ * page that cannot be stored, leaves the stored tags as they were.
  */
 package com.mivavik.equipmentmanagement.works
 
@@ -63,6 +64,31 @@
         return if (list.isNotEmpty()) ArrayList(list) else ArrayList()
     }
 
+    private fun storePage(tags: ArrayList<SkysiteTag>)
+    {
+        val daoSession = DataProvider.daoSession
+
+        // The delete and the insert share one transaction. If the insert throws, the delete is
+        // rolled back too, and the tags stored before this page are kept.
+        daoSession.runInTx {
+            if (offset == 0)
+            {
+                // Deleting only on the first page means later pages are added on top of what the
+                // first page stored.
+                daoSession.skysiteTagDao.queryBuilder()
+                        .where(SkysiteTagDao.Properties.PinProjectId.eq(pinProjectID))
+                        .buildDelete().executeDeleteWithoutDetachingEntities()
+            }
+
+            // An empty first page leaves no stored tags for this project.
+            if (tags.size > 0)
+            {
+                // Rows with the same key are replaced.
+                daoSession.skysiteTagDao.insertOrReplaceInTx(tags)
+            }
+        }
+    }
+
     override fun parseNetworkData(inputStreamReader: InputStreamReader): Result<ArrayList<SkysiteTag>>
     {
         // The anonymous TypeToken subclass keeps the generic Result<ArrayList<SkysiteTag>> type,
@@ -75,20 +101,11 @@
 
         val serverList: ArrayList<SkysiteTag>? = serverResult.result as ArrayList<SkysiteTag>?
 
-        if (offset == 0)
+        // A null list says nothing about the project's tags, so the stored ones are kept. An empty
+        // list is a real answer and goes through storePage like any other page.
+        if (serverList != null)
         {
-            // Deleting only on the first page means later pages are added on top of what the first
-            // page stored.
-            DataProvider.daoSession.skysiteTagDao.queryBuilder()
-                    .where(SkysiteTagDao.Properties.PinProjectId.eq(pinProjectID))
-                    .buildDelete().executeDeleteWithoutDetachingEntities()
-        }
-
-        // A null or empty first page leaves no stored tags for this project.
-        if (serverList != null && serverList.size > 0)
-        {
-            // All tags are written in one transaction, and rows with the same key are replaced.
-            DataProvider.daoSession.skysiteTagDao.insertOrReplaceInTx(serverList)
+            storePage(serverList)
         }
         getDBData(DataProvider.daoSession)
 
